The comicbook store can only save one entity at a time, and each save opens its own transaction. The synchronizer already saves whole lists of comicbooks by looping over that call. If one save in the middle fails, the earlier ones stay written and the library is left half updated. The caller also cannot tell how many comicbooks were new.

Let callers save a list of comicbooks as one unit, with the same protection of stored tags, card uuid, availability and published date as a single save. Report how many had no stored row before. Saving a single comicbook must behave as it does today.

The present save wraps a single `saveComicbookEntity` call in `transactionRunner.runInTransaction`. That helper looks up the stored row with `getByUuid`, carries the protected fields over into the incoming entity when a row exists, and inserts the result. For one comicbook this is right, because the lookup and the write cannot be separated by another writer. The gap only shows when a caller has several comicbooks that belong together.

The synchronizer is such a caller: it runs `saveComicbook` in a `forEach` over its models. Take three entities A, B and C, where the insert of C throws. Today A and B have each gone through a transaction of their own by then, so both stay in the database while C is missing. With the list saved in one transaction, the exception leaves the block that also holds the writes of A and B, so they should be rolled back with it. That relies on `TransactionRunner` rolling back when its block throws, which is the usual contract but still has to be checked.

I want a new `saveComicbooks` next to the single save, not a changed signature on `saveComicbook`. Existing callers pass one entity and expect nothing back, and they should keep compiling and behaving as they do. Calling `saveComicbook` in a loop inside an outer transaction would be shorter, but it would depend on how the runner treats nested transactions, and it would hide whether a row already existed. One flat transaction with the read and the insert inside the loop avoids both problems.

The count is the second half of the need. The lookup already knows whether a row was stored, but the result never leaves `saveComicbookEntity`, which returns only the row id from the insert. A row id does not say whether the comicbook was new. I could change the helper to return that fact, but then the single save would carry a result it has no use for. Counting in the batch loop, where `existingComicbook` is at hand, is simpler.

Both paths then need the same merge, and it must not exist twice, because the two copies could drift apart and the batch would start overwriting fields that the single save protects. So I move the merge into a private `keepStoredFields`, which takes the stored row, possibly null, and the incoming entity. The body of the `let` block stays as it is, and so does the fallback to the incoming entity. `saveComicbookEntity` keeps its signature and its `Long` result.

As an example, suppose A is stored with `isAvailable` true and arrives with `isAvailable` false, while B has no stored row. The loop of single saves writes A with `isAvailable` still true and writes B as it came, and the caller learns nothing more. `saveComicbooks(listOf(A, B))` writes the same two rows and returns 1, for B.

Two edge cases matter. An empty list returns 0 before any transaction is opened, since there is nothing to protect. A list with the same new uuid twice must act like two single saves in a row: the second lookup runs after the first insert, so it finds the row just written, keeps that row's protected fields and does not raise the count. That is why I read inside the loop and do not collect all stored rows up front. The price is one lookup per entity, which the looping caller pays today as well.

A test should pin down the count for a mixed list, the four protected fields on an entity that was already stored, and the repeated uuid, which should give 1. It should also check that an insert that throws midway leaves none of the list behind, and that an empty list never touches the runner. The existing single save deserves a check too, since its merge now goes through the shared function. The synchronizer can move from its loop to the list save separately.

@@ -2,8 +2,10 @@
  * Keeps comicbook rows in the local database, forwarding most calls to the migration dao and
  * delegating ComicCardQueries whole to the composite dao. A save runs read, merge and insert
  * inside one transaction, so the stored tags, card uuid, availability and published date survive
- * an incoming entity. Lookups by many uuids run lazily in a Single, split into chunks of 900. They
- * return composites from the composite dao rather than bare entities.
+ * an incoming entity. A whole list can be saved in a single transaction too, with the same merge
+ * for each entity and a count of the comicbooks that were new. Lookups by many uuids run lazily in
+ * a Single, split into chunks of 900. They return composites from the composite dao rather than
+ * bare entities.
  */
 package com.lanvivan.core.data.local.store
 
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Saves the entities in list order inside one transaction, each merged with its stored row as
+     * in [saveComicbook]; returns how many had no stored row. An empty list opens no transaction.
+     */
+    fun saveComicbooks(comicbookEntities: List<ComicbookEntity>): Int {
+        if (comicbookEntities.isEmpty()) return 0
+
+        var addedCount = 0
+        transactionRunner.runInTransaction {
+            comicbookEntities.forEach { comicbookEntity ->
+                // Read inside the loop, so a uuid repeated in the list is merged with the row
+                // written just before and is counted only once.
+                val existingComicbook = comicbookDao.getByUuid(comicbookEntity.uuid)
+                if (existingComicbook == null) {
+                    addedCount++
+                }
+                comicbookDao.insert(keepStoredFields(existingComicbook, comicbookEntity))
+            }
+        }
+        return addedCount
+    }
+
     fun observeComicbooksWithFlag(cardStates: List<String>, isChecked: Boolean): Observable<Int> {
         return comicbookDao.observeByIds(cardStates, isChecked)
     }
@@ -104,9 +128,16 @@
     }
 
     private fun saveComicbookEntity(comicbookStoreLocal: ComicbookStoreLocal, comicbookEntity: ComicbookEntity): Long {
-        // With no stored row under this uuid, the entity is inserted unchanged.
         val existingComicbook = comicbookStoreLocal.comicbookDao.getByUuid(comicbookEntity.uuid)
-        val updatedComicbook = existingComicbook?.let {
+        return comicbookStoreLocal.comicbookDao.insert(keepStoredFields(existingComicbook, comicbookEntity))
+    }
+
+    /**
+     * Merge shared by the single and the list save. With no stored row, the incoming entity is
+     * returned unchanged.
+     */
+    private fun keepStoredFields(existingComicbook: ComicbookEntity?, comicbookEntity: ComicbookEntity): ComicbookEntity {
+        return existingComicbook?.let {
             // Only these four fields keep their stored values; every other field, including any
             // state the caller just changed, comes from the incoming entity.
             comicbookEntity.copy(
@@ -116,7 +147,5 @@
                 publishedDate = it.publishedDate,
             )
         } ?: comicbookEntity
-
-        return comicbookStoreLocal.comicbookDao.insert(updatedComicbook)
     }
 }
